When a new video diary is created but its video upload fails, the form stays open so the user can press publish again. Any title, content, tag, location or time changed before that second press is silently dropped: only the video is sent, and the published diary keeps the old text. Publishing again should save what the form currently shows to the record that already exists, then upload the video. If that save fails, the user should be told and be able to retry. Retrying with unchanged text, first-time creation and editing a saved diary should work as they do now.

Creating a video diary takes two steps. toNext sends the text fields through HttpUtils.addDiary under request code 1001, with an empty diaryResList, and the video is attached afterwards with the id from the reply. The babyDiary field links the two steps: while it is null, a press on publish creates the record, and once it is set, the press goes straight to postNewTopic with the stored id.

The second branch is where text gets lost. It assumes that the only thing missing is the video, which was true when the upload started but may not be true by the time the user presses publish again. The form is still open and the fields can still be changed, yet nothing on that branch reads them. The comment above toNext even states that only the upload is retried, so this is a gap in the design and not a slip in one line.

Take a diary created with the title "First steps", where the server returns id 42 and the upload then fails. The user changes the title to "First steps at home" and presses publish. Today babyDiary is not null, so toNext calls postNewTopic(42) and the new title goes nowhere. If the upload succeeds, the diary in the reply replaces babyDiary, most likely still carrying "First steps", and the user has no hint that the correction was ignored.

With the new behaviour the same press collects the form, sees that it differs from what the server accepted, and sends an update for id 42 with "First steps at home". Only when that reply has status 200 does the upload start. If the user presses publish without touching anything, the form equals the accepted one and toNext calls postNewTopic(42) directly, exactly as it does now.

One alternative is to clear babyDiary when the upload fails, so that the next press creates the diary again. That would leave the first record behind without a video and produce a second one. It would also request the points record again, since the 1003 request is made on every successful create. Reusing the existing record avoids both problems.

Another option is to send the update on every retry, changed or not. That is simpler, but it adds a request the user does not need in the common case, where the network dropped and nothing was edited, and it gives that retry one more way to fail. A comparison costs very little, so I prefer to keep the plain retry as it is.

For the comparison I want the text that was sent, not the text in the diary the server returned. The server may well format the time differently or trim a field, and then an untouched form would look changed. So I keep the fields of the last submission in one field and move them to a second field once the reply confirms them. JSONObject is a Map and compares by content, so equals does the job without a field-by-field check. The request gets its own copy of the entries, so anything added to it later, such as bookId or the id, cannot leak into the comparison.

There is one trap in this. Suppose the update reaches the server but its reply is lost, and the user then puts the old title back. If the accepted text were still the one from the create, the form would match it, the update would be skipped, and the record would keep the title the user had just abandoned. For that reason I forget the accepted text when the update goes out and set it again only on a status 200 reply. Until then every retry sends the text, which is harmless because it writes the same record.

The update needs its own request code. 1002 already belongs to toNext2, which is the edit mode, and its reply handling probably closes the screen, which would be wrong while the video is still missing. I use 1004, whose success branch marks the text as accepted and continues with the upload. Any other status closes the dialog and shows the server's message, so the form stays usable. A transport error needs nothing new, because onError does not branch on the code; only its comment, which speaks of three codes, has to change.

On success I keep the existing babyDiary and do not parse the update's data into a new one. The upload needs only the id, which cannot change, and the upload reply replaces the object anyway. Depending on less of the reply is safer, but it does make the comment on babyDiary untrue, since that says each successful reply replaces it, so I correct that too.

toNext and toNext2 each fill the same text fields by hand, and both put content twice with the same value. A third copy for the retry would be easy to get out of step, and here a missing field would mean another silently lost change. I therefore gather these fields in one place for all three requests. Putting content once gives the same map as putting it twice, so what create and update send today stays the same: create still adds bookId and the empty diaryResList, and edit still adds the id and its existing resources.

For the retry I send an empty diaryResList, as create does, because the record has no video yet as far as this screen knows. If an upload did reach the server and only its answer was lost, the upload that follows supplies the video again. How the server treats an update on a record without resources still has to be checked, though it is probably the same write it performs for any diary. The network check and the progress dialog follow the pattern of the other two requests, and the dialog stays up from the update into the upload.

Launching the screen is not affected. JournalActivity opens it with type 0 and a local file, which is the only mode that goes through toNext, while DiaryDetailActivity passes its own type together with a diary and so goes through toNext2. I also rely on the progress dialog to keep the user from pressing publish while a request is running, as the present code probably does, because only one submission is remembered at a time.

Tests should pin down the order and the number of requests. After a create and a failed upload, a changed title must give exactly one update with the created id and the new title, followed by one upload, and no second create or points request. An unchanged form must give only the upload. A rejected update must start no upload and must be sent again on the next press. The last case is the lost reply: after an update without an answer, restoring the original title must still send that title before the video.

@@ -227,16 +227,7 @@
         if (CommonUtils.isNetWorkConnected(this)) {
             // The dialog stays up until the listener or onError dismisses it.
             setProgressDialog("正在提交...");
-            JSONObject param = new JSONObject();
-            param.put("userCode", LoginManager.getUserInfo().getMobile());
-            param.put("content", contentEditText.getText().toString());
-            param.put("diaryType", diaryType);
-            param.put("contentType", 3);
-            param.put("title", titleEditText.getText().toString());
-            param.put("content", contentEditText.getText().toString() + "");
-            param.put("tag", textView.getText().toString());
-            param.put("location", addressTextView.getText().toString());
-            param.put("publishTime", timeTextView.getText().toString());
+            JSONObject param = getFormParam();
             param.put("id", babyDiary.getId());
             param.put("diaryResList", babyDiary.getDiaryResList());
             StringRequest request = HttpUtils.updateDiary(listener, param);
@@ -248,24 +239,18 @@
 
     /**
      * The first press creates the record. If babyDiary is already set, a create has succeeded but
-     * the screen is still open because the upload did not complete, so only the upload is retried
-     * with that id.
+     * the screen is still open because the upload did not complete. That record is then reused:
+     * with unchanged text only the upload is retried, while changed text is saved to the record
+     * before the upload.
      */
     private void toNext() {
         if (babyDiary == null) {
             if (CommonUtils.isNetWorkConnected(this)) {
                 setProgressDialog("正在提交...");
+                submittedForm = getFormParam();
                 JSONObject param = new JSONObject();
-                param.put("userCode", LoginManager.getUserInfo().getMobile());
+                param.putAll(submittedForm);
                 param.put("bookId", "");
-                param.put("content", contentEditText.getText().toString());
-                param.put("diaryType", diaryType);
-                param.put("contentType", 3);
-                param.put("title", titleEditText.getText().toString());
-                param.put("content", contentEditText.getText().toString() + "");
-                param.put("tag", textView.getText().toString());
-                param.put("location", addressTextView.getText().toString());
-                param.put("publishTime", timeTextView.getText().toString());
                 // The record is created with no resources; postNewTopic attaches the video
                 // afterwards using the id from the reply.
                 param.put("diaryResList", new String[]{});
@@ -274,15 +259,56 @@
             } else {
                 TipsUtils.showShort(R.string.net_work_msg);
             }
+        } else if (getFormParam().equals(savedForm)) {
+            postNewTopic(babyDiary.getId());
         } else {
-            postNewTopic(babyDiary.getId());
-        }
-
+            updateBeforeUpload();
+        }
+
+    }
+
+    /**
+     * Saves the current text to the record created earlier, whose video is still missing. The
+     * reply is handled under code 1004, which goes on to the upload.
+     */
+    private void updateBeforeUpload() {
+        if (CommonUtils.isNetWorkConnected(this)) {
+            setProgressDialog("正在提交...");
+            submittedForm = getFormParam();
+            // Until the reply arrives it is unknown which text the server holds, so a retry after
+            // a lost reply must send the text again.
+            savedForm = null;
+            JSONObject param = new JSONObject();
+            param.putAll(submittedForm);
+            param.put("id", babyDiary.getId());
+            // The record has no video yet, so the list is empty as in the create request.
+            param.put("diaryResList", new String[]{});
+            StringRequest request = HttpUtils.updateDiary(listener, param);
+            app.addRequestQueue(1004, request, this);
+        } else {
+            TipsUtils.showShort(R.string.net_work_msg);
+        }
+    }
+
+    /**
+     * Collects the fields that creating and updating have in common, as the form shows them now.
+     */
+    private JSONObject getFormParam() {
+        JSONObject param = new JSONObject();
+        param.put("userCode", LoginManager.getUserInfo().getMobile());
+        param.put("diaryType", diaryType);
+        param.put("contentType", 3);
+        param.put("title", titleEditText.getText().toString());
+        param.put("content", contentEditText.getText().toString());
+        param.put("tag", textView.getText().toString());
+        param.put("location", addressTextView.getText().toString());
+        param.put("publishTime", timeTextView.getText().toString());
+        return param;
     }
 
     /**
      * Dispatches replies by the code given to addRequestQueue: 1001 create, 1002 update, 1003
-     * points record.
+     * points record, 1004 update of a created diary before its upload is retried.
      */
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
@@ -302,6 +328,9 @@
                         // The points request runs alongside the upload, and its reply only
                         // produces a toast under 1003.
                         app.addRequestQueue(1003, request, this);
+                        // The server now holds this text, so a retry can tell whether the form
+                        // has changed since.
+                        savedForm = submittedForm;
                         // Keeps the created diary so its id drives the upload and any later retry
                         // through toNext.
                         babyDiary = JSON.parseObject(jsonObject1.getString("data"), BabyDiary.class);
@@ -350,12 +379,24 @@
                         }
                     }
                     break;
+                case 1004:
+                    JSONObject jsonObject3 = (JSONObject) JSON.parse(result);
+                    if (jsonObject3.getInteger("status") == 200) {
+                        savedForm = submittedForm;
+                        // The text is saved, so the upload can follow; the dialog stays open for
+                        // it.
+                        postNewTopic(babyDiary.getId());
+                    } else {
+                        dismissProgressDialog();
+                        TipsUtils.showShort(jsonObject3.getString("msg"));
+                    }
+                    break;
             }
         }
 
         @Override
         protected void onError(int requestCode, int errorCode, String msg) {
-            // For all three request codes a transport error shows only the numeric error code and
+            // For every request code a transport error shows only the numeric error code and
             // closes the dialog.
             TipsUtils.showShort(errorCode + "");
             dismissProgressDialog();
@@ -369,10 +410,19 @@
     }
 
     /**
-     * Shared by setup, requests and upload: in create mode it is null until request 1001 succeeds,
-     * and each successful reply replaces it.
+     * Shared by setup, requests and upload: in create mode it is null until request 1001 succeeds.
+     * Successful 1001, 1002 and upload replies replace it; 1004 needs only its id and keeps it.
      */
     private BabyDiary babyDiary;
+    /**
+     * Form fields of the latest create or 1004 update, held until its reply confirms them.
+     */
+    private JSONObject submittedForm;
+    /**
+     * Form fields the server has confirmed for the created diary, or null while that is unknown;
+     * toNext compares the form with them on a retry.
+     */
+    private JSONObject savedForm;
 
     @Subscribe
     public void onEventMainThread(CustomEvent event) {
@@ -451,7 +501,8 @@
                 JSONObject jsonObject = (JSONObject) JSON.parse(t);
                 // On status 200 the reply's diary replaces the field, gets contentType 3 and the
                 // current mode, and is posted before the screen closes. Otherwise the form stays
-                // open, and the next publish press retries only the upload.
+                // open, and the next publish press retries the upload, after saving any text that
+                // was changed in the meantime.
                 if (jsonObject.getInteger("status") == 200) {
                     babyDiary = JSON.parseObject(jsonObject.getString("data"), BabyDiary.class);
                     babyDiary.setContentType(3);
